The player window, image URL and video title of a focus ad's split page all come from the same nested poster, yet each getter spells out the full chain of null checks for itself. If the way to that poster changes, three copies must be kept in step. The path should be stated once, with every getter returning exactly what it returns today, including its defaults.

getCustomPlayerWindow, getImgUrl and getVideoTitle each open with the same three-part condition: mAdPBFocusPoster is not null, its image_poster is not null, and the poster inside that is not null. Only then do they read one field, player_window, image_url or title. The condition is identical in all three, so the only things that set these methods apart are the field and the fallback, which is null for the window and an empty string for the two texts. Those differences are buried under the repeated walk, and a change to the path has to be made three times.

I want one private method that answers a single question: which poster, if any, sits inside image_poster. It checks the first two links and returns the third as it is, null included. Each getter then needs one null check of its own and picks its field or its fallback. I call the method findImagePoster and type its result as AdPoster, which is probably the declared type of that field; compiling settles it.

I considered resolving the poster once and keeping it in a field beside mAdPBFocusPoster. That adds state for the sake of two cheap null checks, so a method is enough. A generic helper that takes the fallback as an argument would also work, but it would hide the one thing that differs between the getters. I keep the fallback in each getter, where it reads directly as a conditional expression.

The case to be careful with is a poster that exists but has an unset field. With a poster whose image_url is null, getImgUrl returns null today, not an empty string, because the empty string only covers a missing link. The new expression tests the poster and not the field, so it also gives null. With an mAdPBFocusPoster whose image_poster is null, the condition fails today, and the getters return null, "" and "". Under the new lines findImagePoster returns null and the same three values come out. With a poster whose title is "Spring sale", getVideoTitle returns "Spring sale" both ways. Turning null fields into empty strings may be tempting, but it would be a change of behaviour and does not belong here.

The public signatures stay as they are, so the code that constructs this getter and hands it on as the split page parameters is unaffected. A test should pin each of the three getters in four situations: no decoded poster, no image_poster, no inner poster, and a complete chain. It should add the complete chain with image_url, title and player_window left unset, expecting null from all three, since that is the distinction a later tidy-up could most easily lose.

@@ -92,10 +92,15 @@
 
     @Override
     public CustomPlayerWindow getCustomPlayerWindow() {
+        AdPoster poster = findImagePoster();
+        return poster != null ? poster.player_window : null;
+    }
+
+    // The poster inside image_poster, or null when any link on the way to it is missing.
+    private AdPoster findImagePoster() {
         if(mAdPBFocusPoster != null
-                && mAdPBFocusPoster.image_poster != null
-                && mAdPBFocusPoster.image_poster.poster != null){
-            return mAdPBFocusPoster.image_poster.poster.player_window;
+                && mAdPBFocusPoster.image_poster != null){
+            return mAdPBFocusPoster.image_poster.poster;
         }
         return null;
     }
@@ -107,12 +112,8 @@
 
     @Override
     public String getImgUrl() {
-        if(mAdPBFocusPoster != null
-                && mAdPBFocusPoster.image_poster != null
-                && mAdPBFocusPoster.image_poster.poster != null){
-            return mAdPBFocusPoster.image_poster.poster.image_url;
-        }
-        return "";
+        AdPoster poster = findImagePoster();
+        return poster != null ? poster.image_url : "";
     }
 
     @Override
@@ -149,12 +150,8 @@
 
     @Override
     public String getVideoTitle() {
-        if(mAdPBFocusPoster != null
-                && mAdPBFocusPoster.image_poster != null
-                && mAdPBFocusPoster.image_poster.poster != null){
-            return mAdPBFocusPoster.image_poster.poster.title;
-        }
-        return "";
+        AdPoster poster = findImagePoster();
+        return poster != null ? poster.title : "";
     }
 
     @Override
